The device log table can only be read all at once, in whatever order SQLite returns rows, and each row is mapped by column position from a `select *`. A sync step that wants to send old logs and then clear them with DeleteUntil has no matching way to:

- read just the rows up to a given time, oldest first, optionally in bounded batches,
- count those rows,
- find the oldest logged time.

Reads should also stop depending on the table's column order, so that an extra or reordered column cannot silently shift values into the wrong fields.

Today the only reader is GetList. It runs "select * from MsDeviceLog" with no filter and no ordering, walks the cursor, and hands each row to cursorToMsDeviceLog. That method reads columns by index: 0 into AssignLocationId, 1 into DeviceId, and so on up to 11 into Distance. On the writing side, insert puts every field under its column name. DeleteUntil removes rows with "Time <= ?". So writes and deletes go by name, while the one read goes by position.

Two problems follow. The first is the positional mapping, which the file's own comments already flag as fragile. The array _all_MsDeviceLog lists the twelve names in the right order, but nothing uses it. It is documented only as matching the index order. Suppose the table has a leading autoincrement id column. Then today the id lands in AssignLocationId, AssignLocationId lands in DeviceId, everything shifts by one, and the Distance value is never read. Suppose instead DeviceId comes before AssignLocationId. Then the two values are swapped with no error. Either way the caller gets well-formed but wrong objects.

The second problem is a gap in what the class can do. DeleteUntil exists to trim the table up to a timestamp, which only makes sense once those rows have been used, most likely sent somewhere. But the only way to read them is to load the whole table, unordered, and filter in memory. There is no way to:

- read "everything at or before this time" oldest first,
- take such rows a batch at a time,
- count them before deciding whether to do any work,
- learn the earliest Time in the table to pick a cut-off.

I want the reads to share one path, so the fragility is fixed once for all of them. A private helper takes a selection, its arguments, an order-by and a limit. It calls database.query("MsDeviceLog", _all_MsDeviceLog, ...) and maps each row through cursorToMsDeviceLog. Passing _all_MsDeviceLog as the projection finally gives that array a job: only those twelve columns are requested, whatever else the table holds. cursorToMsDeviceLog then looks each field up with getColumnIndexOrThrow under the same name insert writes to. The mapping then matches the table's names and no longer relies on any order. GetList becomes a call to the helper with no selection, no order and no limit. That asks SQLite for the same rows as before, but names the columns instead of using "*".

I considered keeping rawQuery and only building the SQL string with the array joined in. But database.query already takes a projection, selection arguments, an order-by and a limit as separate parameters. Using it keeps the time value bound as a parameter, exactly as DeleteUntil already does with "Time <= ?". Building a "limit" clause by hand would also be clumsier. Another option was to keep index-based reads and just pass the projection, since a projection fixes the cursor's column order. But that leaves two lists, the array and the hard-coded indexes, that must stay in step by hand. Reading by name makes the array's order irrelevant, and I can say so in its comment.

On top of the helper come the new public readers.

- GetListUntil(String) returns the rows with "Time <= ?" ordered "Time ASC". It uses the same condition text DeleteUntil uses, so for the same argument it reads exactly the rows DeleteUntil would remove, barring inserts in between.
- GetListUntil(String, int) adds a limit for batching. A limit of zero or less passes null as the limit, which means no limit, so a careless 0 does not silently return nothing.
- CountUntil uses DatabaseUtils.queryNumEntries with the same selection. It gets a count without materialising the rows. That needs one new import, android.database.DatabaseUtils.
- GetOldestTime runs a query with the projection "MIN(Time)". It returns cursor.getString(0) if moveToFirst succeeds, otherwise null.

The names follow the file's existing capitalised style (GetList, DeleteAll, DeleteUntil).

GetOldestTime on an empty table is an edge case. MIN over no rows still yields one row whose value is NULL, so moveToFirst succeeds and getString(0) returns null. The method returns null as documented, and the null check in the code only matters defensively.

Batching also has an edge case with ties. If several rows share the same Time and a limited batch stops partway through them, DeleteUntil with the batch's last Time also deletes the tied rows that were never read. I do not want to change DeleteUntil's semantics, since callers may depend on it. So I document the caveat on the limited overload: callers should only pair a limited batch with DeleteUntil when the batch came back shorter than the limit, or else accept the loss.

The string comparison caveat already noted on DeleteUntil applies to the new readers too. Ordering and filtering on Time are text comparisons, correct only for zero-padded "yyyy-MM-dd HH:mm:ss" values.

Error behaviour should match GetList, not insert. Before open runs, database is null, and every new reader throws rather than returning an empty result. An empty list there would look like "nothing to send", which is worse than a crash during development. The comment in open currently says only GetList throws, so I extend it. It will say that insert and DeleteAll return false, DeleteUntil does nothing, and GetList, GetListUntil, CountUntil and GetOldestTime throw.

A null time passed to GetListUntil or CountUntil also throws, because a null bind argument is rejected. I leave that as is. Nothing in the class swallows read errors today, and DeleteUntil's silent catch is specific to writes.

Some comments have to change with this. The file header says GetList maps by position; it will now describe name-based mapping and the time-bounded readers alongside DeleteUntil. The comment on _all_MsDeviceLog will say the array is the projection for every read and its order does not matter. The javadoc on cursorToMsDeviceLog, which warns that a different schema order swaps values, becomes false and is replaced. DeleteUntil's javadoc gains a sentence pointing at GetListUntil as its reading counterpart.

Take a table whose columns are id, AssignLocationId, DeviceId, Time and so on, holding a row with id 7, AssignLocationId "A1", DeviceId "D9" and Time "2024-01-02 08:00:00". Today GetList returns an object with AssignLocationId "7", DeviceId "A1", Time "D9", and the row's Distance never read. After the change, GetList returns AssignLocationId "A1", DeviceId "D9", Time "2024-01-02 08:00:00", with Distance filled correctly.

A second example: with rows at "2024-01-01 09:05:00", "2024-01-01 10:00:00" and "2024-01-02 08:00:00", GetListUntil("2024-01-01 23:59:59") returns the first two in that order. CountUntil with the same time returns 2, GetOldestTime returns "2024-01-01 09:05:00", and GetListUntil with that time and a limit of 1 returns only the 09:05 row.

A test should pin down several things:

- The name-based mapping still works when the table has an extra or reordered column.
- GetListUntil and DeleteUntil agree on the boundary: a row exactly at the given time is both returned and then deleted.
- Results come back oldest first.
- A limit of 0 returns all matching rows.
- CountUntil matches the size of the unlimited list.
- GetOldestTime returns null on an empty table.
- GetList on the usual twelve-column table returns the same objects it does today.

@@ -2,15 +2,18 @@
  * Writes device log records to the local SQLite table MsDeviceLog, reads them back, and deletes
  * them. The constructor only creates the helper, so open must run before any insert, delete or
  * read, because each of these uses the database field that open sets. close then releases the
- * helper's connection. insert copies each getter into the column of the same name, while GetList
- * reads every row and maps the columns by position through cursorToMsDeviceLog. Write errors are
- * swallowed, and callers see them only as a false result or not at all.
+ * helper's connection. insert copies each getter into the column of the same name, and every read
+ * asks for the columns in _all_MsDeviceLog and maps them by name through cursorToMsDeviceLog.
+ * GetList reads every row, while GetListUntil and CountUntil read the rows up to a time, the same
+ * rows DeleteUntil removes, so they can be used before being cleared. Write errors are swallowed,
+ * and callers see them only as a false result or not at all.
  */
 package co.id.talbenia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,8 +27,8 @@
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     /**
-     * Column names with AssignLocationId first; cursorToMsDeviceLog reads columns by index in this
-     * same order.
+     * Column names requested by every read. cursorToMsDeviceLog looks each one up by name, so the
+     * order here and the order of the columns in the table do not matter.
      */
     private String[] _all_MsDeviceLog = {
             "AssignLocationId",
@@ -48,7 +51,8 @@
 
     public void open() throws SQLException {
         // Until this runs, database is null: insert and DeleteAll then catch the error and return
-        // false, while GetList throws.
+        // false, DeleteUntil does nothing, and GetList, GetListUntil, CountUntil and GetOldestTime
+        // throw.
         database = dbHelper.getWritableDatabase();
     }
 
@@ -104,7 +108,8 @@
 
     /**
      * Deletes the MsDeviceLog rows logged at or before the given time ("yyyy-MM-dd HH:mm:ss").
-     * Errors are ignored, as in DeleteAll.
+     * Errors are ignored, as in DeleteAll. GetListUntil without a limit reads the same rows for
+     * the same time.
      */
     public void DeleteUntil(String _prmTime) {
         try {
@@ -116,13 +121,59 @@
         }
     }
 
+    /**
+     * Returns every MsDeviceLog row, in the order SQLite returns them.
+     */
     public List<MsDeviceLog> GetList() {
+        return queryMsDeviceLog(null, null, null, null);
+    }
+
+    /**
+     * Returns the rows logged at or before the given time ("yyyy-MM-dd HH:mm:ss"), oldest first.
+     * These are the rows DeleteUntil removes for the same time.
+     */
+    public List<MsDeviceLog> GetListUntil(String _prmTime) {
+        return queryMsDeviceLog("Time <= ?", new String[] { _prmTime }, "Time ASC", null);
+    }
+
+    /**
+     * Same as GetListUntil(String), but returns at most _prmLimit rows, oldest first. A limit of
+     * zero or less returns every matching row. Rows sharing the last Time of a full batch may be
+     * left unread, so DeleteUntil with that Time would also remove them.
+     */
+    public List<MsDeviceLog> GetListUntil(String _prmTime, int _prmLimit) {
+        String _limit = _prmLimit > 0 ? String.valueOf(_prmLimit) : null;
+        return queryMsDeviceLog("Time <= ?", new String[] { _prmTime }, "Time ASC", _limit);
+    }
+
+    /**
+     * Counts the rows logged at or before the given time without reading them.
+     */
+    public long CountUntil(String _prmTime) {
+        return DatabaseUtils.queryNumEntries(database, "MsDeviceLog", "Time <= ?", new String[] { _prmTime });
+    }
+
+    /**
+     * Returns the Time of the oldest row, or null when the table is empty.
+     */
+    public String GetOldestTime() {
+        String _time = null;
+        Cursor cursor = this.database.query("MsDeviceLog", new String[] { "MIN(Time)" }, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            _time = cursor.getString(0);
+        }
+
+        cursor.close();
+        return _time;
+    }
+
+    private List<MsDeviceLog> queryMsDeviceLog(String _prmSelection, String[] _prmArgs, String _prmOrderBy, String _prmLimit) {
         List<MsDeviceLog> _deviceLogs = new ArrayList();
-        // select * returns columns in table order, and the index-based mapping below depends on
-        // that order.
-        Cursor cursor = this.database.rawQuery("select * from MsDeviceLog", null);
-
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
+        // Only the columns in _all_MsDeviceLog are requested, and cursorToMsDeviceLog looks each
+        // one up by name, so the table's column order does not matter.
+        Cursor cursor = this.database.query("MsDeviceLog", _all_MsDeviceLog, _prmSelection, _prmArgs, null, null, _prmOrderBy, _prmLimit);
+
+        // On an empty result the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -135,23 +186,23 @@
         return _deviceLogs;
     }
     /**
-     * Column index 0 becomes AssignLocationId and index 11 becomes Distance, so a schema in a
-     * different order would swap the values silently.
+     * Each field is read from the column of the same name that insert writes, so the mapping does
+     * not depend on the order of the columns in the table or in _all_MsDeviceLog.
      */
     private MsDeviceLog cursorToMsDeviceLog(Cursor cursor) {
         MsDeviceLog _deviceLog = new MsDeviceLog();
-        _deviceLog.setAssignLocationId(cursor.getString(0));
-        _deviceLog.setDeviceId(cursor.getString(1));
-        _deviceLog.setTime(cursor.getString(2));
-        _deviceLog.setBattery(cursor.getString(3));
-        _deviceLog.setFgInternet(cursor.getString(4));
-        _deviceLog.setSignal(cursor.getString(5));
-        _deviceLog.setGPS(cursor.getString(6));
-        _deviceLog.setLatitude(cursor.getString(7));
-        _deviceLog.setLongitude(cursor.getString(8));
-        _deviceLog.setAccuracy(cursor.getString(9));
-        _deviceLog.setSpeed(cursor.getString(10));
-        _deviceLog.setDistance(cursor.getString(11));
+        _deviceLog.setAssignLocationId(cursor.getString(cursor.getColumnIndexOrThrow("AssignLocationId")));
+        _deviceLog.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("DeviceId")));
+        _deviceLog.setTime(cursor.getString(cursor.getColumnIndexOrThrow("Time")));
+        _deviceLog.setBattery(cursor.getString(cursor.getColumnIndexOrThrow("Battery")));
+        _deviceLog.setFgInternet(cursor.getString(cursor.getColumnIndexOrThrow("FgInternet")));
+        _deviceLog.setSignal(cursor.getString(cursor.getColumnIndexOrThrow("Signal")));
+        _deviceLog.setGPS(cursor.getString(cursor.getColumnIndexOrThrow("GPS")));
+        _deviceLog.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("Latitude")));
+        _deviceLog.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow("Longitude")));
+        _deviceLog.setAccuracy(cursor.getString(cursor.getColumnIndexOrThrow("Accuracy")));
+        _deviceLog.setSpeed(cursor.getString(cursor.getColumnIndexOrThrow("Speed")));
+        _deviceLog.setDistance(cursor.getString(cursor.getColumnIndexOrThrow("Distance")));
         return _deviceLog;
     }
 
